In a busy room, a chat line that mentions the person reading it is drawn just like every other line, so people miss messages addressed to them. The message already carries the list of mentioned users, but rendering never compares it with the reader.

Let the screen tell a message who is viewing it, and give the line a soft highlight when that person is mentioned. A message the viewer sent should not light up, even if they mention themselves. Keep the chat bubble background, and leave messages with no viewer given exactly as they look today.

A chat message holds its mentions in `atUsers`, and `render` passes the text and its parameters to `decoder.appendSpans`. After that, the built text goes straight on to the line-height step. Nothing between the two asks whether one of the mentioned people is the person looking at the screen. The data needed to answer that is almost all here; the missing piece is the identity of the reader, which the class has no field for.

Take a message from user 2048 whose `atUsers` holds an entry with uid 1024. Today user 1024 and user 4096 get the same spans from this method, because the reader's id plays no part in it. Whatever styling the decoder gives the mention itself is probably the same for both as well, since `text` and `params` are all it receives besides the builder.

I want the id to arrive as a plain public field, `viewerUid`, in the same manner as `atUsers` beside it. Adding a parameter to `render` is the obvious alternative, but that method overrides an inherited one, so the sibling message types and the code that draws them would all have to follow. `fromJson` is no better a place: the data manager calls it with a sender id and a parsed payload, and it also assigns `userInfo` on a data object directly. A field suits that habit and leaves every present call alone.

The default of 0 means that no viewer has been given. `mentionsUser` returns false for any uid that is not positive, so a message whose viewer was never set cannot match, even if some other code puts an entry with uid 0 into the list. It also returns false when `atUsers` is null, which is the natural state of a message without mentions. The screen still has to set `viewerUid` before drawing; until it does, every line looks as it does now.

The list is a raw `ArrayList`, and I prefer to leave its declared type as it is, because other code may fill or read it. The loop therefore takes each element as an `Object` and checks that it is an `AtTextWatcher.AtUser` before comparing its uid. Comparing uids is also the only sound test. Searching `text` for the viewer's nickname would fail on shared nicknames, and it would tie this class to however the decoder writes mentions.

For the highlight itself I choose a `BackgroundColorSpan` over the whole line. Calling `setBackgroundColor` on the view would replace the bubble that comes from `chatBox`, and on a reused row the colour could stay behind for the next message. A span belongs to the text, so it goes away with the text. A foreground colour would be worse, since it could compete with the colours of the nickname, the colon and the mentions. A background leaves all of those readable.

The colour is `0x4DFFF95D`, a yellow with an alpha of 0x4D, roughly 30 percent, so the bubble still shows through. I write it as an int literal instead of parsing a string, which keeps class loading free of calls into the platform. That probably matters for the tests, which look at `KtvChatMsgData` objects in the chat adapter and may well run off a device.

The sender's own messages need a rule. If user 1024 writes a line that mentions 1024, lighting it up on their own screen tells them nothing. `isForViewer` therefore requires a mention of the viewer and a sender id different from `viewerUid`. It asks about the mention first, so the sender is only looked at when there is something to highlight. With `viewerUid` 1024 and sender 2048 the example line gets the span from 0 to `ssb.length()`; with sender 1024 it gets none, and with `viewerUid` 4096 it gets none either.

Order matters a little in `render`. The class comment says the line-height span is applied last, and I want that to remain true, so the highlight goes in right after the text is built and before the line-height values are read. A background span does not alter the measured size of the text, so it should not disturb the line height. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the tint has no reason to grow over text inserted later at either end. The class comment also needs a sentence about the highlight, since it describes what the rendered line consists of.

A test should pin down `mentionsUser` with a matching uid, a different uid, 0, and a null list. On rendered text, it should find exactly one background span covering the full length for viewer 1024 and sender 2048. It should find none when the sender is the viewer, when someone else is mentioned, and when `viewerUid` is left at its default. That last case protects every screen that does not set the field.

@@ -2,8 +2,9 @@
  * Parses a user chat message from JSON and renders it as one spanned line: the sender's nickname,
  * a colored colon, then the message body with mentions and tags handed to the given
  * MessageSpanDecoder. The chatBox field doubles as the bubble background URL read by the inherited
- * setBackground. A line-height span built from the caller's font metrics is applied last, over the
- * whole text.
+ * setBackground. When viewerUid is set and that user is mentioned by someone else, the whole line
+ * gets a translucent highlight behind the text, on top of the bubble. A line-height span built from
+ * the caller's font metrics is applied last, over the whole text.
  */
 package com.obtalin.ktv.beans.msg;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import app.alravex.utils.AtSpanDecoder;
@@ -56,6 +58,17 @@
      * 消息中@的信息
      */
     public ArrayList atUsers;
+
+    /**
+     * 被@时整行的高亮底色（半透明，不遮挡聊天气泡）
+     */
+    private static final int MENTION_HIGHLIGHT_COLOR = 0x4DFFF95D;
+
+    /**
+     * 当前观看者的用户ID，由界面在渲染前设置。
+     * 0 means no viewer was given, and the message is then never highlighted.
+     */
+    public int viewerUid = 0;
 
     /**
      * Builds a message from one chat object, and the sender argument becomes the user id. Any
@@ -110,6 +123,33 @@
         return null;
     }
 
+    /**
+     * 消息是否@了指定用户
+     * Always false for a uid that is not positive, and for a message without mentions.
+     */
+    public final boolean mentionsUser(int uid) {
+        if (uid <= 0 || atUsers == null) {
+            return false;
+        }
+
+        // atUsers is a raw list, so the element type is checked here.
+        for (Object item : atUsers) {
+            if (item instanceof AtTextWatcher.AtUser
+                    && ((AtTextWatcher.AtUser) item).uid == uid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否需要为当前观看者高亮，自己发送的消息不高亮
+     */
+    private boolean isForViewer() {
+        return mentionsUser(viewerUid) && userInfo.userId != viewerUid;
+    }
+
     @Override
     public final String getBackgroundUrl() {
         return chatBox;
@@ -136,6 +176,14 @@
         decoder.appendSpans(builder, text, params);
 
         SpannableStringBuilder ssb = builder.build();
+
+        // 被@高亮
+        if (isForViewer()) {
+            // A span instead of a view background, so the bubble stays and a reused view keeps no
+            // leftover color.
+            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(MENTION_HIGHLIGHT_COLOR);
+            ssb.setSpan(highlightSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 行高
         int fontAscent = fmi.ascent;
